The photographer list loses track of its position when a request brings back no rows. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and its rows appear twice. If the very first load fails, a pull-up starts the list at page 2. A pull-up that finds nothing further still counts as a page, so rows that turn up there later are skipped. A pull-up should always ask for the page right after the rows on screen, whatever happened to earlier requests. Error messages and pull-down behaviour should stay as they are.

The paging state is a single number, pageIndex, and it does two jobs. It is the page the next request asks for, and it is also taken as the record of how far the list has got. The refresh listener overwrites it before the request goes out: 1 for a pull-down, one more than before for a pull-up. From that moment the old position is gone, and onPostExecute can only try to reconstruct it.

That reconstruction is a single decrement in the error branch, guarded by pageIndex > 1. It is right for one case, a pull-up that fails, because there the previous value really was one lower. It does nothing for a failed pull-down, where the previous value could have been anything, and nothing for a successful answer with no rows, which never reaches the error branch. The cause is therefore the lost position rather than a wrong bound in the guard.

Take a list holding pages 1 to 3, so pageIndex is 3. A pull-down sets it to 1 and the request fails. The guard is false, so it stays at 1 while the rows of all three pages remain in mDatas. The next pull-up raises it to 2, and since it is not 1 the rows of page 2 are appended again below page 3. If I remember separately that page 3 is the last one in the list, the failed refresh leaves that record at 3 and the pull-up asks for page 4.

The empty answer goes wrong in the other direction. From page 3, a pull-up asks for page 4 and gets errorCode 0 with no results. pageIndex stays at 4, so the next pull-up asks for page 5, then 6, and anything that later appears on page 4 is passed over until a full refresh. With the separate record, an empty page 4 does not count as loaded, and every further pull-up asks for page 4 again until it has rows. The first load has a similar gap: if it fails, pageIndex is still 1 and a pull-up requests page 2. Starting the record at 0 makes that pull-up request page 1, which then takes the replace branch as it should.

I considered saving the previous pageIndex in the listener and restoring it on failure. That needs a restore in both the error branch and the empty case, and it still begins at 1 before anything has loaded, so the first-load case would need its own treatment. Recording the page only at the point where rows enter mDatas is simpler: the record and the rows change together, and the error branch has no arithmetic left to do. pageIndex keeps its meaning as the page being requested, so the check that decides between replacing and appending stays valid.

A pull-down that succeeds with rows clears the list, adds page 1 and moves the record to 1, so the next pull-up asks for page 2, just as today. A pull-down that succeeds with no rows leaves the old rows in place, which is the present behaviour, and now the position stays with them too. One limit remains: pages are counted whole, so if the last page came back with fewer than the ten rows of pageSize, rows added to it later still need a pull-down. That is true now as well, and I leave it alone.

The comments need care, because the opening description says pageIndex is stepped back on error and the field comment says it is lowered when a later page fails. Both become false and have to describe the new split. The screen is opened from the destination detail and from the schedule, in the latter case as a picker, and neither has to pass anything different. The toast with errorStr is still shown on every error.

A test should pin the page value of each request across a sequence: three good pages, a failed pull-down, then a pull-up expecting 4; three good pages, an empty pull-up, then another expecting 4 again; a failed first load followed by a pull-up expecting 1. It should also keep the case that already works, where a failed page 3 is requested again as 3, and check that no row is doubled after the failed refresh.

@@ -3,10 +3,10 @@
  * either opens a photographer's detail page or, when the screen is started with the "select"
  * action, marks one photographer and saves that choice to a trip. onCreate reads the filters and
  * mode from the intent, initView wires the list and its listeners, and initData loads one page in
- * the background. pageIndex and mDatas are shared state: the refresh listener sets pageIndex
- * before calling initData, and onPostExecute replaces or appends rows and steps pageIndex back on
- * error. In select mode the header's finish button compares selId with the incoming mid and calls
- * updateTrip only when they differ.
+ * the background. pageIndex, loadedPage and mDatas are shared state: the refresh listener sets
+ * pageIndex before calling initData, and onPostExecute replaces or appends rows and records the
+ * page in loadedPage only when rows arrived. In select mode the header's finish button compares
+ * selId with the incoming mid and calls updateTrip only when they differ.
  */
 package cn.com.zalrilia.lvpai.ui.team;
 
@@ -44,10 +44,15 @@
  */
 public class TeamListActivity extends BaseActivity {
 	/**
-	 * Page number sent to the server, starting at 1; reset to 1 on pull-down, raised by one on
-	 * pull-up, and lowered again when a later page fails.
+	 * Page number sent to the server, starting at 1; set to 1 on pull-down and to the page after
+	 * loadedPage on pull-up.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in mDatas, or 0 while nothing has loaded. A request that fails or
+	 * returns no rows leaves it alone, so the next pull-up continues from what the list shows.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	/**
 	 * "select" turns the screen into a picker; "moreHot" adds pageType=home to the list request.
@@ -160,7 +165,9 @@
 							pageIndex = 1;
 
 						} else {
-							pageIndex++;
+							// Counts from the rows on screen, not from the last request, which
+							// may have failed or come back empty.
+							pageIndex = loadedPage + 1;
 						}
 						initData();
 					}
@@ -295,19 +302,19 @@
 							.get("results");
 					if (data != null && data.size() > 0) {
 						// Page 1 replaces the rows and later pages append; an empty result leaves
-						// the list unchanged.
+						// both the list and loadedPage unchanged.
 						if (pageIndex == 1) {
 							mDatas.clear();
 						}
 						mDatas.addAll(data);
+						// The rows of this page are in the list now, so the next pull-up may
+						// move on to the page after it.
+						loadedPage = pageIndex;
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// Rolls back so the next pull-up asks for the same page again: if page 3
-					// fails, pageIndex returns to 2, and the next pull-up raises it to 3.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					// loadedPage still matches the rows shown: if page 3 fails, it stays at 2,
+					// and the next pull-up asks for page 3 again.
 					ToastUtil.show(context, "" + result.get("errorStr"));
 				}
 			}
